The ticket payment screen shows an event's name and location only in the app language. If the event has no translation for that language, or its text is blank, the title stays empty and the location row shows a label with nothing after it, even when other languages are filled in. People should be able to see what they are paying for. Show the app language when it has text, otherwise the am, en or ru text in that order, otherwise any other language the event has. Leave out the location row when no language has a location.

The screen takes its title from getEventName and its location row from getEventLocation. Both read the app language from UserSettings, map "en" and "ru" to themselves and everything else to "am", and then scan the event's translations for that one code. Whatever the scan leaves in the local variable is returned, and that variable starts out as an empty string.

The gap is that only one language is ever considered. If no entry carries the wanted code, the scan assigns nothing and the empty string comes back. On a payment screen the title is the main thing that tells the user which event they are about to buy, so an empty title while a perfectly good name sits in another entry is a poor outcome.

There is a second way to get the same blank. The scan assigns on every match without looking at the text, so the last matching entry wins even if its name is empty. An event with a filled entry followed by an unfilled duplicate for the same code loses the text it had, and a null name or location is passed on as null.

Take an app set to "en" and an event with two entries, "am" named "Hamerg" and "ru" named "Kontsert". Today the "en" branch compares both codes, matches neither, and returns an empty string. With the new lines both names are collected, "en" is looked up and not found, and the first fallback code "am" gives "Hamerg". The user sees a name in a language they did not pick, which is still far more useful than an empty title.

Take also an event with "en" named "Concert" followed by "EN" with an empty name. Today both match because the comparison ignores case, the second assignment overwrites the first, and the title is empty. Under the new lines the empty name is never stored, so "Concert" survives. When both duplicates have text, the later one still replaces the earlier one, which is what the present scan does.

The two methods are the same three loops written out twice, differing only in the getter they call. Adding a fallback inside each switch branch would mean nested searches repeated six times, and the copies would drift apart sooner or later. I prefer to let each method do only what is specific to it, namely gather its own text per language, and put the choice of language into one shared place.

For the gathering I use a map from language code to text. Each method walks the translations by index, as it does now, and hands the code and the text to putEventText. That helper ignores an entry with no code, or with text that is null or only whitespace, and lowercases the code with Locale.ROOT so that "EN" and "en" meet under one key whatever the device locale is. The stored text itself is left untrimmed, so a name that displays properly today comes out character for character the same.

The choice lives in pickEventText. It asks for the app language first, then goes through "am", "en" and "ru", and finally takes the first text in the map. I put "am" at the head of the fallback order because the present switch already treats it as the language for every unrecognised setting. The map is a LinkedHashMap so that the last step is predictable: it follows the order in which the event lists its languages rather than a hash order.

The name and the location are resolved separately. An event may have an English name but only an Armenian location, and then the screen mixes the two. Choosing one entry for both would avoid the mixture, but it would either drop the English name the user asked for or leave the location blank again. Filling each field with the best text available for it serves the goal better.

When no entry has a location at all, there is nothing to fall back to, and the row would still be a label with a colon and no value. I therefore read the location into a local in setupView and only add the row if it is not empty. The date row is added just before it and keeps its place. The comment on addInfoField says the date appears above the location, so it needs a small qualification now that the location may be absent.

For the title there is no equivalent of leaving out the row. If no translation has a name, getEventName still returns an empty string, as it does today when nothing matches. Inventing a placeholder would need wording in every app language, and that is a separate decision. The list of translations is also read the same way as before, so an event that arrives without any list behaves no differently.

The interpretation of the language setting does not move. The switch on "en" and "ru" with a default of "am" is kept in getEventLanguageCode, so a user whose language has text sees the same name and location as now. Only the cases that end in a blank change. Both methods are private and keep their signatures, and StoriesActivity and TicketsActivity, which start this screen with an intent, have nothing to adapt.

Tests should pin the order of preference. With the app on "ru", and "am", "en" and "ru" all filled, the "ru" text must win; with "ru" blank, "am" must win; with only "en" filled, "en" must show; and with a single entry for some fourth code, that text must show. One case with upper-case codes and one with a filled entry followed by a whitespace-only duplicate cover the collecting step.

The screen itself deserves two checks as well: an event with no location anywhere shows the date row and no location row, and an event whose location exists only in another language shows both, date first. The class comment at the top currently promises the app language without exception, so I bring it in line with the fallback, because that is where the next reader will look first.

@@ -1,6 +1,7 @@
 /*
  * Runs the purchase of tickets for a single event. The event arrives as an intent extra. Its name
- * and location are shown in the app language, and the total is recomputed as the ticket count
+ * and location are shown in the app language, or in another language of the event when that text is
+ * missing, and the total is recomputed as the ticket count
  * changes. On pay, the count and email are validated and the user confirms in a dialog. Payment
  * then goes either through PIN authentication or the saved PIN, or through the rocket line path of
  * the base class. The fields eventChild, txtCount and txtEmail are filled in setupView, and every
@@ -35,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TicketsPaymentActivity extends PaymentBaseActivity<PaymentApiManager> implements TextWatcher {
 
     /**
@@ -42,6 +47,10 @@
      * and location shown comes from it.
      */
     public static final String EXTRA_TICKET_FOR_PAY = "ticket_for_pay_extra";
+    /**
+     * Languages tried in this order when the event has no text in the app language.
+     */
+    private static final String[] FALLBACK_EVENT_LANGUAGES = {"am", "en", "ru"};
     /**
      * Set once in setupView; its ticket price is multiplied by the count both for the displayed
      * total and for the amount sent to payEvent.
@@ -231,7 +240,11 @@
         // Passing a real colour makes addInfoField restyle both label and value; -1 would keep the
         // InfoField defaults.
         addInfoField(customerInfoContainer, getString(R.string.date_key), eventDate, ContextCompat.getColor(this, R.color.gray_1_op_75));
-        addInfoField(customerInfoContainer, getString(R.string.location_key), getEventLocation(eventChild), ContextCompat.getColor(this, R.color.gray_1_op_75));
+        // Without a location in any language the row would be a bare label, so it is left out.
+        String eventLocation = getEventLocation(eventChild);
+        if (!Helper.isEmpty(eventLocation)) {
+            addInfoField(customerInfoContainer, getString(R.string.location_key), eventLocation, ContextCompat.getColor(this, R.color.gray_1_op_75));
+        }
 
         // The listener is attached before setText("1") so that the initial total for one ticket is
         // computed; reversing the two lines would leave the total unset until the user edits the
@@ -243,7 +256,7 @@
 
     /**
      * Appends a colon to the label and adds the row to the container in call order, so date
-     * appears above location.
+     * appears above location when the event has one.
      */
     private void addInfoField(LinearLayout infoContainer, String label, String value, int textColor) {
         InfoField infoField = createInfoField();
@@ -270,76 +283,73 @@
     }
 
     /**
-     * Picks the translation whose language code matches the app language: "en", "ru", and "am" for
-     * any other setting. If several entries match, the last one wins, and if none match the name
-     * is an empty string.
+     * Returns the event name in the app language, or in the next best language that has one. The
+     * result is an empty string only when no translation has a name.
      */
     private String getEventName(Child eventChild) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int i = 0; i < eventChild.getEventChildTrnaslations().size(); i++) {
+            putEventText(names, eventChild.getEventChildTrnaslations().get(i).getLanguageCode(),
+                    eventChild.getEventChildTrnaslations().get(i).getName());
+        }
+        return pickEventText(names);
+    }
+
+    /**
+     * Same language selection as getEventName but returns the location. The two are chosen
+     * independently, so they can come from different languages.
+     */
+    private String getEventLocation(Child eventChild) {
+        Map<String, String> locations = new LinkedHashMap<>();
+        for (int i = 0; i < eventChild.getEventChildTrnaslations().size(); i++) {
+            putEventText(locations, eventChild.getEventChildTrnaslations().get(i).getLanguageCode(),
+                    eventChild.getEventChildTrnaslations().get(i).getLocation());
+        }
+        return pickEventText(locations);
+    }
+
+    /**
+     * Stores the text under its lower-case language code. Blank texts are skipped, so they never
+     * hide a usable one; among several filled entries for one language the last wins.
+     */
+    private void putEventText(Map<String, String> textsByLanguage, String languageCode, String text) {
+        if (languageCode == null || text == null || Helper.isEmpty(text.trim())) {
+            return;
+        }
+        textsByLanguage.put(languageCode.toLowerCase(Locale.ROOT), text);
+    }
+
+    /**
+     * Prefers the app language, then the fallback languages, then whichever language the event
+     * lists first. An empty map gives an empty string.
+     */
+    private String pickEventText(Map<String, String> textsByLanguage) {
+        String text = textsByLanguage.get(getEventLanguageCode());
+        if (text != null) {
+            return text;
+        }
+        for (String languageCode : FALLBACK_EVENT_LANGUAGES) {
+            text = textsByLanguage.get(languageCode);
+            if (text != null) {
+                return text;
+            }
+        }
+        return textsByLanguage.isEmpty() ? "" : textsByLanguage.values().iterator().next();
+    }
+
+    /**
+     * Maps the app language to a translation code: "en", "ru", and "am" for any other setting.
+     */
+    private String getEventLanguageCode() {
         String language = new UserSettings(this).getLanguage();
-        String name = "";
         switch (language) {
             case "en":
-                for (int i = 0; i < eventChild.getEventChildTrnaslations().size(); i++) {
-                    if ("en".equalsIgnoreCase(eventChild.getEventChildTrnaslations().get(i).getLanguageCode())) {
-                        name = eventChild.getEventChildTrnaslations().get(i).getName();
-                    }
-                }
-                break;
-
             case "ru":
-                for (int i = 0; i < eventChild.getEventChildTrnaslations().size(); i++) {
-                    if ("ru".equalsIgnoreCase(eventChild.getEventChildTrnaslations().get(i).getLanguageCode())) {
-                        name = eventChild.getEventChildTrnaslations().get(i).getName();
-                    }
-                }
-                break;
+                return language;
 
             default:
-                for (int i = 0; i < eventChild.getEventChildTrnaslations().size(); i++) {
-                    if ("am".equalsIgnoreCase(eventChild.getEventChildTrnaslations().get(i).getLanguageCode())) {
-                        name = eventChild.getEventChildTrnaslations().get(i).getName();
-                    }
-                }
-                break;
-        }
-
-        return name;
-    }
-
-    /**
-     * Same language selection as getEventName but returns the location; an unmatched language
-     * again yields an empty string.
-     */
-    private String getEventLocation(Child eventChild) {
-        String language = new UserSettings(this).getLanguage();
-        String location = "";
-        switch (language) {
-            case "en":
-                for (int i = 0; i < eventChild.getEventChildTrnaslations().size(); i++) {
-                    if ("en".equalsIgnoreCase(eventChild.getEventChildTrnaslations().get(i).getLanguageCode())) {
-                        location = eventChild.getEventChildTrnaslations().get(i).getLocation();
-                    }
-                }
-                break;
-
-            case "ru":
-                for (int i = 0; i < eventChild.getEventChildTrnaslations().size(); i++) {
-                    if ("ru".equalsIgnoreCase(eventChild.getEventChildTrnaslations().get(i).getLanguageCode())) {
-                        location = eventChild.getEventChildTrnaslations().get(i).getLocation();
-                    }
-                }
-                break;
-
-            default:
-                for (int i = 0; i < eventChild.getEventChildTrnaslations().size(); i++) {
-                    if ("am".equalsIgnoreCase(eventChild.getEventChildTrnaslations().get(i).getLanguageCode())) {
-                        location = eventChild.getEventChildTrnaslations().get(i).getLocation();
-                    }
-                }
-                break;
-        }
-
-        return location;
+                return "am";
+        }
     }
 
     @Override
